Tapping a denomination's buy button leaves the list looking as if nothing is chosen. The previous row's radio button is unchecked, but the tapped row's radio is never checked, so no row shows as selected until the list happens to rebind. The buy button and the radio button also carry two copy-pasted versions of the same tap flow, which can drift apart. After a successful inquiry, the confirmation screen is launched from the worker thread. Both controls should behave identically, the chosen row should always appear checked, and the confirmation screen should open from the main thread.

Each row has two click listeners in getView, one on the buy button and one on the radio button. Both do the same work. If a different row is tapped and `selectedButton` is set, they uncheck the previously chosen radio. They then store `position` in `selectedPosition` and record a radio in `selectedButton`. They read `InquiryPrepaid.inquiryText` and accept only text of length 11 or 12. An accepted number goes to `requestPrepaidToken` with product code "100302". Any other length shows "NOMOR YANG ANDA MASUKAN SALAH" through `showExpiryDialog`.

The two copies already differ in one respect that matters. The radio listener relies on Android having checked the radio when it was clicked. The buy button listener reaches the row's radio through `row.getTag()` and stores it in `selectedButton`, but never calls `setChecked(true)` on it.

Take a concrete case. Row 0 is chosen and the user taps the buy button on row 2. Row 0's radio is unchecked, `selectedPosition` becomes 2, and `selectedButton` points at row 2's radio, which is still unchecked. The list now shows no checked row even though the adapter holds one as selected. The check only appears if getView later rebinds row 2, because the `selectedPosition == position` branch calls `setChecked(true)`. The same happens on a first tap with nothing selected: a buy tap on row 1 leaves every radio unchecked.

The cause is the duplication itself. The tap flow lives in two anonymous listeners, and a step was left out of one of them. I want one private handler, `selectRow`, that both listeners call with the row position, the row's radio button and the tapped view. The handler unchecks the old radio under the same condition as today and updates both selection fields. It then checks the given radio unconditionally. For a radio tap that repeats what Android has already done. For a buy tap it supplies the missing check. The listeners shrink to one call each. Each still captures the bind-time `position` and is still replaced on every bind, so a recycled row keeps calling with the position it currently shows.

Inside the handler the number is read from `InquiryPrepaid.inquiryText` once into a local, and that value feeds both the length check and the request. Today each listener calls `getText().toString()` up to three times. On the main thread the text cannot change between those reads, so reading it once changes no outcome. It does make clear that what is validated is what is sent.

The length rule goes into a small `isAcceptedNumberLength` helper, with the two accepted lengths, the product code and the error text as named constants. The values stay the same: 11 and 12, "100302", and "NOMOR YANG ANDA MASUKAN SALAH". The comparison stays two equality tests, so exactly those two lengths pass. For example, "12345678901" (11 characters) and "123456789012" (12 characters) still go to `requestPrepaidToken` with product code "100302". "1234567890" (10 characters) and a 13-character entry still show the error dialog and send nothing, as before.

I considered just adding `setChecked(true)` to the buy listener and leaving both copies in place. That would fix the visible bug, but the next change to the flow would again have to be made twice. Both listeners were meant to do one thing, so they should share one path.

The request side has a second awkwardness. `requestPrepaidToken` runs the request and its response handling on a new thread, including the success path. That path builds the intent, posts only the `setText("")` to the UI thread, and then calls `activity.startActivity(intent)` directly from the worker. The existing comment even points out that the launch is requested from the worker thread. Launching an activity is UI work, and clearing the field and opening the confirm screen belong together.

I move the success handling into `openConfirmation`. On the worker it adds `tagihan` from `MenuCache.nominalValues[position]` to the response, builds the `BillDetail` with "Listrik Token" and the first entry of `MenuCache.electricityProducts.get(productCode)`, and builds the intent with the same two extras. It then posts one runnable that both clears the field and calls `startActivity`. The loading dialog is still closed through `dismissDialogOnUiThread` after that, as it is now.

In the same spirit, building the request body moves into `buildInquiryBody`. It keeps every key and value pairing as it is today: SESSIONID carries the customer id, MERCHANTID the amount, PRODUCTID the product code, CUSTOMERID the typed number, REFERENCEID a 12-character timestamp id, ACCOUNTID the state's product code, and COUNTERID the account number padded with '0' to 8 characters. The worker body then reads as send, parse, branch, and the wire format does not change.

On exceptions: both helpers declare `throws Exception` and are called inside the existing try block. A failure while building the body, a missing `tagihan` index, a missing product entry or a JSON error still lands in the catch block and shows `INFO_GAGAL_REQUEST`. The one thing that moves out of that catch is `startActivity` itself. It now runs on the main thread, where a launch failure would no longer be turned into the generic dialog. That is the normal place for such a failure to surface, and it is the only behavioural shift besides the checked radio.

Other edge cases stay the same. Tapping the already chosen row again leaves its radio checked and sends the request again, because the uncheck still only happens when `position != selectedPosition`. The session branch still calls `NfcActivity.logout`, and other response codes still show the server's DESCRIPTION. The logged-out path still dismisses the dialog, opens Login and finishes the activity. The getView rebinding logic is untouched, so recycled views still get their check state restored from `selectedPosition`. The class header comment describes the tap flow and where InquiryKonfirm is opened, so it needs updating to mention the shared handler, the checked radio and the main-thread launch. The per-listener comments that explained the duplicated flow move into the new handler.

A test should tap the buy button of a row that is not selected and assert that exactly that row's radio is checked and the previous one is not. It should do the same for a first tap with nothing chosen. It should pin the length boundary at 10, 11, 12 and 13 characters: only 11 and 12 reach the request, and the others show the error text. On a success response, it should verify that `startActivity` runs on the main thread together with clearing the input, and that the `tagihan` value and extras match today's.

@@ -1,12 +1,12 @@
 /*
  * Lists prepaid electricity denominations as rows, each with a radio button and a buy button
- * showing the formatted price, and keeps one row chosen at a time. Both controls of a row record
- * its position as the selection and uncheck the radio button chosen before. If the number typed on
- * the InquiryPrepaid screen has 11 or 12 characters, they then call requestPrepaidToken with
- * product code 100302. That method sends the inquiry on a worker thread, using session values from
- * PaymentState and the nominal at the same position in MenuCache.nominalValues, and opens
- * InquiryKonfirm on success. The selection fields are shared by every row and are reapplied in
- * getView as views are recycled.
+ * showing the formatted price, and keeps one row chosen at a time. Both controls of a row go
+ * through selectRow, which records its position as the selection, checks the row's radio button
+ * and unchecks the one chosen before. If the number typed on the InquiryPrepaid screen has 11 or
+ * 12 characters, it then calls requestPrepaidToken with product code 100302. That method sends the
+ * inquiry on a worker thread, using session values from PaymentState and the nominal at the same
+ * position in MenuCache.nominalValues, and opens InquiryKonfirm from the main thread on success.
+ * The selection fields are shared by every row and are reapplied in getView as views are recycled.
  */
 package app.adapter;
 
@@ -61,6 +61,15 @@
      * getView repoints it when it binds the chosen row.
      */
     private RadioButton selectedButton;
+
+    /** Product code sent with every inquiry made from this list. */
+    private static final String PREPAID_PRODUCT_CODE = "100302";
+    /** Shortest accepted customer number. */
+    private static final int MIN_NUMBER_LENGTH = 11;
+    /** Longest accepted customer number. */
+    private static final int MAX_NUMBER_LENGTH = 12;
+    /** Shown when the typed number has any other length. */
+    private static final String INVALID_NUMBER_MESSAGE = "NOMOR YANG ANDA MASUKAN SALAH";
 
     public DenomListAdapter(Context context, ArrayList<VehicleInfo> items, Activity activity) {
         this.context = context;
@@ -119,53 +128,15 @@
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old radio is unchecked only when a different row is tapped. Tapping the
-                // chosen row again leaves it as it is and sends the request again.
-                if (position != selectedPosition && selectedButton != null) {
-                    selectedButton.setChecked(false);
-                }
-
-                selectedPosition = position;
-                selectedButton = ((DenomHolder) row.getTag()).radio;
-
-                // Only 11- or 12-character numbers are accepted. For example, a 10-character entry
-                // shows the error dialog and sends nothing. The text comes from a static field of
-                // InquiryPrepaid, so that screen must have set the field before any tap.
-                if (InquiryPrepaid.inquiryText.getText().toString().length() == 11
-                        || InquiryPrepaid.inquiryText.getText().toString().length() == 12) {
-                    requestPrepaidToken(activity, v, "100302",
-                            InquiryPrepaid.inquiryText.getText().toString(),
-                            position);
-                } else {
-                    DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showExpiryDialog(activity, "NOMOR YANG ANDA MASUKAN SALAH");
-                }
+                selectRow(position, ((DenomHolder) row.getTag()).radio, v);
             }
         });
 
 
-        // Same flow as the buy button, except that the tapped view is the radio button itself,
-        // which Android checks on click.
+        // Same handler as the buy button; here the tapped view is the radio button itself.
         holder.radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (position != selectedPosition && selectedButton != null) {
-                    selectedButton.setChecked(false);
-                }
-
-                selectedPosition = position;
-                selectedButton = (RadioButton) v;
-
-                if (InquiryPrepaid.inquiryText.getText().toString().length() == 11
-                        || InquiryPrepaid.inquiryText.getText().toString()
-                        .length() == 12) {
-                    requestPrepaidToken(activity, v, "100302",
-                            InquiryPrepaid.inquiryText.getText().toString(),
-                            position);
-                } else {
-                    DialogHelper dialogHelper = new DialogHelper();
-                    dialogHelper.showExpiryDialog(activity,
-                            "NOMOR YANG ANDA MASUKAN SALAH");
-                }
+                selectRow(position, (RadioButton) v, v);
             }
         });
 
@@ -190,6 +161,42 @@
     }
 
     /*
+     * Shared tap handler for both controls of a row. It makes the row the chosen one, checks its
+     * radio button, and sends the inquiry when the typed number has an accepted length.
+     */
+    private void selectRow(int position, RadioButton radio, View tapped) {
+        // The old radio is unchecked only when a different row is tapped. Tapping the chosen row
+        // again leaves it as it is and sends the request again.
+        if (position != selectedPosition && selectedButton != null) {
+            selectedButton.setChecked(false);
+        }
+
+        selectedPosition = position;
+        selectedButton = radio;
+        // A tap on the buy button does not check the radio by itself, so the row is checked here
+        // for both controls. For a tap on the radio, Android has already checked it.
+        radio.setChecked(true);
+
+        // The text comes from a static field of InquiryPrepaid, so that screen must have set the
+        // field before any tap. It is read once so the check and the request use the same value.
+        String customerId = InquiryPrepaid.inquiryText.getText().toString();
+        if (isAcceptedNumberLength(customerId)) {
+            requestPrepaidToken(activity, tapped, PREPAID_PRODUCT_CODE, customerId, position);
+        } else {
+            DialogHelper dialogHelper = new DialogHelper();
+            dialogHelper.showExpiryDialog(activity, INVALID_NUMBER_MESSAGE);
+        }
+    }
+
+    /*
+     * Only 11- or 12-character numbers are accepted. For example, a 10-character entry is
+     * rejected, so the error dialog is shown and nothing is sent.
+     */
+    private static boolean isAcceptedNumberLength(String number) {
+        return number.length() == MIN_NUMBER_LENGTH || number.length() == MAX_NUMBER_LENGTH;
+    }
+
+    /*
      * Method to submit request for prepaid token.
      */
     private static void requestPrepaidToken(final Activity activity, final View v,
@@ -206,34 +213,12 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        PaymentState state = PaymentState.getInstance();
-
-                        // Each key is a string resource, and each value pairs with its key exactly
-                        // as written here. For example, the SESSIONID key carries PaymentState's
-                        // customer id.
-                        JsonBuilder builder = new JsonBuilder(128);
-                        builder.append(activity.getString(R.string.SESSIONID),
-                                state.getCustomerId());
-                        builder.append(activity.getString(R.string.MERCHANTID),
-                                state.getAmount());
-                        builder.append(activity.getString(R.string.PRODUCTID),
-                                productCode);
-                        builder.append(activity.getString(R.string.CUSTOMERID),
-                                customerId);
-                        builder.append(activity.getString(R.string.REFERENCEID),
-                                AppUtils.generateTimestampId(12)
-                        );
-                        builder.append(activity.getString(R.string.ACCOUNTID),
-                                state.getProductCode());
-                        builder.append(activity.getString(R.string.COUNTERID),
-                                AppUtils.padLeft(state.getAccountNumber(), '0',
-                                        8));
-
                         // Endpoint 3 receives the JSON body, and the product code is passed again
                         // as the third argument.
                         String result = ApiClient.sendRequest(
                                 ApiUrls.getUrl(3),
-                                builder.toString(), productCode);
+                                buildInquiryBody(activity, productCode, customerId),
+                                productCode);
 
                         JSONObject jsonObject = new JSONObject(result);
                         // JSONObject.get throws when RC is absent, which lands in the catch block
@@ -243,39 +228,8 @@
 
                         if (responseCode.equals(activity
                                 .getString(R.string.SUCCESS))) {
-                            Intent intent = new Intent(activity
-                                    .getBaseContext(), InquiryKonfirm.class);
-                            // The nominal at this list position is added to the response as
-                            // tagihan before the whole object is serialized into the BillDetail,
-                            // so the confirm screen gets it together with the server's fields.
-                            jsonObject.put("tagihan",
-                                    MenuCache.nominalValues[position]);
-
-                            BillDetail billDetail = new BillDetail(
-                                    jsonObject.toString(),
-                                    "Listrik Token",
-                                    MenuCache.electricityProducts
-                                            .get(productCode)[0].toString());
-                            intent.putExtra(
-                                    activity.getString(R.string.PRODUK_PARAM),
-                                    billDetail);
-                            intent.putExtra(
-                                    activity.getString(R.string.CUSTOMER_NUMBER_SET_FAVORITE),
-                                    String.valueOf(InquiryPrepaid.prepaidSwitchOn));
-
-                            // The input field is a view, so it is cleared on the main thread
-                            // rather than from this worker.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    InquiryPrepaid.inquiryText.setText("");
-                                }
-                            });
-
-                            // The launch is requested from the worker thread, and the loading
-                            // dialog is closed after the request.
-                            activity.startActivity(intent);
-                            dialog.dismissDialogOnUiThread();
+                            openConfirmation(activity, dialog, jsonObject, productCode,
+                                    position);
                         } else if (responseCode.equals(activity.getString(R.string.SESSION))) {
                             // A session response logs the user out through NfcActivity instead of
                             // showing the server's description.
@@ -307,6 +261,60 @@
     }
 
     /*
+     * Builds the inquiry JSON. Each key is a string resource, and each value pairs with its key
+     * exactly as written here. For example, the SESSIONID key carries PaymentState's customer id.
+     */
+    private static String buildInquiryBody(Activity activity, String productCode,
+                                           String customerId) throws Exception {
+        PaymentState state = PaymentState.getInstance();
+
+        JsonBuilder builder = new JsonBuilder(128);
+        builder.append(activity.getString(R.string.SESSIONID), state.getCustomerId());
+        builder.append(activity.getString(R.string.MERCHANTID), state.getAmount());
+        builder.append(activity.getString(R.string.PRODUCTID), productCode);
+        builder.append(activity.getString(R.string.CUSTOMERID), customerId);
+        builder.append(activity.getString(R.string.REFERENCEID),
+                AppUtils.generateTimestampId(12));
+        builder.append(activity.getString(R.string.ACCOUNTID), state.getProductCode());
+        builder.append(activity.getString(R.string.COUNTERID),
+                AppUtils.padLeft(state.getAccountNumber(), '0', 8));
+        return builder.toString();
+    }
+
+    /*
+     * Builds the confirmation screen's intent on the calling worker thread, then clears the input
+     * field and opens InquiryKonfirm on the main thread before the loading dialog is closed.
+     */
+    private static void openConfirmation(final Activity activity, DialogHelper dialog,
+                                         JSONObject jsonObject, String productCode,
+                                         int position) throws Exception {
+        final Intent intent = new Intent(activity.getBaseContext(), InquiryKonfirm.class);
+        // The nominal at this list position is added to the response as tagihan before the whole
+        // object is serialized into the BillDetail, so the confirm screen gets it together with
+        // the server's fields.
+        jsonObject.put("tagihan", MenuCache.nominalValues[position]);
+
+        BillDetail billDetail = new BillDetail(
+                jsonObject.toString(),
+                "Listrik Token",
+                MenuCache.electricityProducts.get(productCode)[0].toString());
+        intent.putExtra(activity.getString(R.string.PRODUK_PARAM), billDetail);
+        intent.putExtra(activity.getString(R.string.CUSTOMER_NUMBER_SET_FAVORITE),
+                String.valueOf(InquiryPrepaid.prepaidSwitchOn));
+
+        // Both steps touch the UI, so they run together on the main thread: the input field is
+        // cleared and the confirm screen is opened.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InquiryPrepaid.inquiryText.setText("");
+                activity.startActivity(intent);
+            }
+        });
+        dialog.dismissDialogOnUiThread();
+    }
+
+    /*
      * Holder for the buy button and radio button.
      */
     private class DenomHolder {
